At the end of the city test, the task log's 放弃 for 招兵买马 only checks the confirmation question and then stops with the question still open. Nothing checks that confirming gives up the follow-up task: that the right task id is sent, the log empties, the finished 城外妖踪 stays handed in, and 云游道人 offers 招兵买马 to be taken again.

The last section of the test opens the task log (fn 8), checks that it lists 招兵买马 and that 寻路 walks to the tavern keeper. It then presses 放弃 and asserts the question text "任务: 放弃 招兵买马 任务|是否确定？". After that it calls host.stop(). The question is never answered. So the test proves that 放弃 asks, but not that abandoning this task does anything, even though the comment above the section promises 寻路 and 放弃. The first give-up earlier in the test covers only 城外妖踪, which has no conditions. 招兵买马 differs because it only opens once 城外妖踪 is done. A give-up that reset the wrong task, or that dropped the finished prerequisite, would make the follow-up untakeable, and nothing here would catch it.

I want the end of the test to confirm the question the same way the earlier give-up does: new DialogOkListener(host.dialog()).handle(null), since the log's frame does not draw. Then it waits for a 704 whose taskId is "3", for recruit.getState() back at 1, for the menu to stop being busy, and for typeTwoItems to empty. It also asserts that finishedIds still holds 2. Then I close the log through its closeButton, as the earlier section does, and talk to 云游道人 again. He should offer 招兵买马(可接). Taking it again through 我去招募 and 接受任务 should send 702 for "3" and put recruit back in state 2. I keep using the recruit reference. The earlier give-up shows the manager keeps the same TaskItem across a give-up and a retake: talkTask went from 2 to 1 and back to 2.

Waiting on RoleReplies.last(host, 704) alone would not work. Before the confirmation the last 704 carries taskId "2" from the first give-up, and host.sent(704) is already true. So the wait condition compares the taskId with "3". With the present lines the run ends with last 704 at "2" and no check on recruit. With the new lines it must reach "3" within 200 frames, or the assertion fails. The 702 check works the same way. The last 702 before the retake is the bounty's "4", so waiting for "3" proves a new request was sent.

The local close already exists in the method. I reassign it rather than declare a second one. It is not used inside a lambda, so that compiles. I do not assert that AccountMenu.instance becomes null after closing. The earlier section goes straight to talkTo after closing, and talkTo's own wait is enough proof that the dialog opened. I also do not assert how many options 云游道人 shows. The choose helper fails with the full option list if 招兵买马(可接) is missing, which is the check that matters.

The section comment also has to change. It now says 放弃, once confirmed, sends 704 and makes the task takeable again. No other test depends on this method's tail. The talkTo and choose helpers used elsewhere stay as they are.

@@ -244,7 +244,8 @@
 		}
 		assertTrue(host.until(() -> NpcDialog.getInstance() == null, 50));
 
-		// B23: the task log (fn 8) lists 招兵买马 under the taken tasks, with 寻路 and 放弃. Its frame stops drawing
+		// B23: the task log (fn 8) lists 招兵买马 under the taken tasks, with 寻路 and 放弃 (confirmed, it sends 704 and
+		// makes 招兵买马 takeable again at 云游道人, while 城外妖踪 stays handed in). Its frame stops drawing
 		// at the log's empty title image (an empty name in the first commit), so its rows are never placed on
 		// screen: their buttons are pressed as their click does.
 		host.tap((Widget) GameHost.field(FunctionMenu.getInstance(), "collapsedMenu"));
@@ -269,6 +270,21 @@
 		Widget abandon = (Widget) GameHost.field(row, "abandonButton");
 		abandon.getClickListener().handle(abandon);
 		assertEquals("任务: 放弃 招兵买马 任务|是否确定？", host.dialogText());
+		// Confirmed, it sends 704 for 招兵买马 (not 城外妖踪's earlier one); its reply empties the log and leaves the
+		// handed-in 城外妖踪 finished.
+		new DialogOkListener(host.dialog()).handle(null);
+		assertTrue(host.until(() -> "3".equals(RoleReplies.last(host, 704).fields.get("taskId")) && recruit.getState() == 1
+				&& !AccountMenu.instance.busy && GameHost.field(AccountMenu.instance, "typeTwoItems") == null, 200));
+		assertTrue(Tools.containsInt(TaskData.manager.finishedIds, 2));
+		close = (Widget) GameHost.field(AccountMenu.instance, "closeButton");
+		close.getClickListener().handle(close);
+		// 云游道人 offers 招兵买马 again, and it is taken again.
+		talkTo(host, city, 3);
+		choose(host, "招兵买马(可接)");
+		choose(host, "我去招募");
+		choose(host, "接受任务");
+		assertTrue(host.until(() -> "3".equals(RoleReplies.last(host, 702).fields.get("taskId")), 100));
+		assertTrue(host.until(() -> recruit.getState() == 2, 400));
 		host.stop();
 	}
 }
